Downloaded songs are saved under the bare song title plus ".mp3". Two different songs with the same title end up with the same file name, and downloading the same song again does the same. Titles can also contain characters such as slashes, colons or question marks, which common storage file systems reject or treat as folder separators. I want each download saved as "Artist - Title.mp3", with unsafe characters made harmless and a number added when that name is already taken. A short message should tell the user which file name the song is being saved under.

Today the download listener builds its destination from nothing but the title. It calls setDestinationInExternalPublicDir with the app-named folder and songList.get(where).getTitle()+".mp3". The comment just above that call already admits the weakness: two songs with the same title get the same file name. Since these lists mix results from two sources, a common title such as "Intro" or "Home" by different artists is likely, and the second download either collides with the first or ends up with whatever name the download service chooses. Nothing in the path is cleaned either. A title containing "/" turns into a sub-path, and characters like ':' or '?' are rejected on FAT-style external storage.

The fix belongs in this adapter because it is the only place that decides the file name. I want one helper that builds a readable base name from a Songs entry and another that picks a name not used yet in the target folder. The listener then uses the result for the destination and for a short Toast, so the user learns the actual name. That Toast needs the android.widget.Toast import.

For the base name I use "Artist - Title". If the artist comes back empty after trimming, I fall back to the title alone, so the name never starts with a stray " - ". Characters from the set backslash, slash, colon, asterisk, question mark, double quote, angle brackets and pipe are replaced with underscores through a regex kept in a private static final field next to the other fields. I replace them rather than drop them so that "AC/DC" stays readable as "AC_DC" and does not become "ACDC". If trimming leaves nothing at all, I use "song" so the file is never just ".mp3".

For uniqueness I check the folder the listener already creates. direct is Environment.getExternalStorageDirectory() plus "/" plus the app name, and the request targets the public directory named "/" plus the app name. That is probably the same physical folder, because the public directory is resolved relative to external storage, though this still has to be checked on a device. The helper tries "base.mp3" first, then "base (2).mp3", "base (3).mp3" and so on, until new File(direct, name).exists() is false. I compute the name after the mkdirs block so the folder exists when it is probed.

I considered letting DownloadManager handle collisions, or appending the song URL's id to the name. The first depends on platform behaviour I do not control. The second gives names nobody can read in a file manager. A counter suffix is what users expect from desktop browsers, and it keeps the common case, a first download, as the clean "Artist - Title.mp3".

What stays the same matters too. The request still gets setTitle with the title and setDescription with the artist, so the notification text is unchanged. The network flags, roaming setting, URL with client id and the folder are untouched, and so are the play, share and line-image listeners. The constructor signature does not change, so MainActivity's new SongAdapter(c, songList) still compiles and behaves as before. The mPlayer and songList fields are not touched.

There is one edge case I accept. exists() only sees files already on disk. If the user taps download twice quickly, before the first download has created its file, both requests can probe the same free name. Solving that would mean tracking enqueued names or querying DownloadManager, which is more than this feature needs. Re-downloading later, or two different songs sharing a title, is handled. I also do not add null handling for title or artist. The existing code concatenated them directly, and I keep the same assumptions.

Here is an example. Take artist "AC/DC" and title "Back: In Black". Today the destination is "Back: In Black.mp3", which contains a colon the storage may reject. With the change the base becomes "AC/DC - Back: In Black" with '/' and ':' turned into '_', giving "AC_DC - Back_ In Black.mp3", and the Toast reads "Saving as AC_DC - Back_ In Black.mp3".

A second example covers collisions. Two songs titled "Intro", one by "Alpha" and one by "Beta", both save as "Intro.mp3" today. Now they become "Alpha - Intro.mp3" and "Beta - Intro.mp3". Downloading the Alpha song a second time, after the first file exists, gives "Alpha - Intro (2).mp3" rather than reusing the taken name.

A test should pin down the base name for an artist with a slash, the title-only fallback for an empty artist, and the "song" fallback when both trim to nothing. It should also create a temporary folder that already holds "A - T.mp3" and "A - T (2).mp3" and assert that the next name is "A - T (3).mp3". Both helpers take plain values and a File, so they can be tested without a real download. I also fix the comment above the destination call, which would otherwise still claim that equal titles share a file name.

@@ -21,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belberel.dev.gtunes.music.Mp3PlayerActivity;
 import com.belberel.dev.gtunes.music.R;
@@ -35,6 +36,8 @@
 	private Context mContext;
 	ArrayList<Songs> songList = new ArrayList<Songs>();
 	MediaPlayer mPlayer;
+	// Characters that common external storage file systems reject in file names.
+	private static final String ILLEGAL_FILE_CHARS = "[\\\\/:*?\"<>|]";
 	public SongAdapter(Context c, ArrayList<Songs> sl) {
 		mContext = c;
 		songList = sl;
@@ -126,6 +129,7 @@
 				if (!direct.exists()) {
 					direct.mkdirs();
 				}
+				String fileName = uniqueFileName(direct, songList.get(where));
 
 				DownloadManager downloadManager = (DownloadManager) mContext
 						.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -139,13 +143,14 @@
 				request.setAllowedOverRoaming(false);
 				request.setTitle(songList.get(where).getTitle());
 				request.setDescription(songList.get(where).getArtist());
-				// Saves into the app-named folder of public external storage as the title plus
-				// .mp3, so two songs with the same title get the same file name.
-				request.setDestinationInExternalPublicDir("/"+mContext.getResources().getString(R.string.app_name), songList.get(where).getTitle()+".mp3");
+				// Saves into the app-named folder of public external storage as "Artist - Title.mp3",
+				// numbered when a file of that name is already there.
+				request.setDestinationInExternalPublicDir("/"+mContext.getResources().getString(R.string.app_name), fileName);
 
 				// enqueue returns at once; the system downloads in the background, labelling the
 				// download with the title and artist set above.
 				downloadManager.enqueue(request);
+				Toast.makeText(mContext, "Saving as " + fileName, Toast.LENGTH_SHORT).show();
 			}
 		});
 		lineIV.setOnClickListener(new View.OnClickListener() {
@@ -167,4 +172,29 @@
 	    }
 		return rowView;
 	}
+
+	// Builds "Artist - Title" with characters that file systems reject replaced by underscores,
+	// using the title alone when the artist is empty.
+	private String baseFileName(Songs song) {
+		String title = song.getTitle().trim();
+		String artist = song.getArtist().trim();
+		String name = artist.length() > 0 ? artist + " - " + title : title;
+		name = name.replaceAll(ILLEGAL_FILE_CHARS, "_").trim();
+		if (name.length() == 0) {
+			name = "song";
+		}
+		return name;
+	}
+
+	// Returns a file name not yet used in dir, adding " (2)", " (3)" and so on when needed.
+	private String uniqueFileName(File dir, Songs song) {
+		String base = baseFileName(song);
+		String fileName = base + ".mp3";
+		int copy = 2;
+		while (new File(dir, fileName).exists()) {
+			fileName = base + " (" + copy + ").mp3";
+			copy++;
+		}
+		return fileName;
+	}
 }
